A blood report's measurements and text details can be set through its typed properties, but dataList and infoList still show "0" until someone fills them by hand. Callers need a way to bring both lists up to date from the typed values on request, in a fixed documented order, with "0" for anything not set. Reports that never ask for this must behave as today.

The report holds the same kind of information in two shapes. There are typed fields behind getters and setters, and there are two public string lists that the constructor fills with "0". The header comment says outright that nothing keeps the two in step. Anyone who sets the typed values and then reads the lists gets placeholders, unless they write the copying themselves and get every index right. That copying belongs in the class that owns both shapes.

I want an explicit operation, fillLists, rather than setters that write through to the lists. The lists are public, so callers can already put their own text in them, and a setter that overwrote an entry would change results for code that never asked for it. With a separate method the setters stay plain and the lists change only when a caller says so. The cost is that a later setter call leaves the lists stale until fillLists runs again, so its comment has to say that.

The order needs care, because the lists carry no labels. I take the declaration order: cholesterol, triglyceride, hemoglobin, insulin and CPeptide for dataList, then hospital, recTime, sampleTime and uploadingMechanism for infoList. That gives exactly five and four entries, matching the starting sizes. Code that already reads these lists by index probably uses the same order, but that still has to be checked before such code switches to the new method. Writing the order into the comment at least makes it something to rely on.

Take a report where only cholesterol is set, to 5.2, and hospital is "City". Today dataList still holds five "0" strings and infoList four. After fillLists, dataList holds "5.2", "0", "0", "0", "0" and infoList holds "City", "0", "0", "0". A null field gives "0" because that is what the constructor already uses for an empty slot; the text "null" would be a new and worse placeholder. A measurement of 5.0 becomes "5.0", the usual text of a Double, since rounding or units are a display matter. An empty string is a value that was set, so it is copied as it is.

I clear and refill the existing lists instead of assigning new ones, so anything holding a reference to them sees the fresh content. It also restores the sizes if a caller has added or removed entries, at the price of dropping hand-written text, which is what asking for a refill means. The header comment has to change too, since its last sentence stops being true. A test should pin down the order with nine distinct values, the "0" for unset fields, that a second call after a setter picks up the new value without growing the lists, and that setters alone leave both lists untouched.

@@ -2,8 +2,8 @@
  * Holds one blood test report as edited on the client: five Double measurements, the hospital,
  * time and uploader strings, and a list of image URLs, each behind a plain getter and setter. Two
  * public lists, dataList and infoList, sit beside these fields. The constructor fills them with
- * "0" strings, so they start with fixed sizes of five and four. No method here keeps those lists
- * in step with the typed fields.
+ * "0" strings, so they start with fixed sizes of five and four. The setters do not touch those
+ * lists; fillLists copies the typed fields into them when a caller asks for it.
  */
 package com.lanrinex.reborn.bean;
 
@@ -44,6 +44,30 @@
         infoList.add("0");
         infoList.add("0");
         infoList.add("0");
+    }
+
+    /**
+     * Replaces the content of dataList and infoList with the typed fields, in the order the fields
+     * are declared. A field that is null gives "0", as in a fresh object. The lists do not follow
+     * later setter calls, so call this again after changing a field.
+     */
+    public void fillLists() {
+        dataList.clear();
+        dataList.add(textOf(cholesterol));
+        dataList.add(textOf(triglyceride));
+        dataList.add(textOf(hemoglobin));
+        dataList.add(textOf(insulin));
+        dataList.add(textOf(CPeptide));
+
+        infoList.clear();
+        infoList.add(textOf(hospital));
+        infoList.add(textOf(recTime));
+        infoList.add(textOf(sampleTime));
+        infoList.add(textOf(uploadingMechanism));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "0" : value.toString();
     }
 
     public Double getCholesterol() {
